When a CenteredDrawableTextView has both a left and a right drawable, it does not show a centered block. The drawables stay near the opposite edges of the view and the text sits against the right one, although the class exists to keep text and drawables together in the middle. With both drawables set, the left drawable, the text and the right drawable should appear side by side, separated by the drawable padding and centered between the view's paddings. If they do not fit, the drawables should stay at their edges, with the text aligned to the left. Views with one side drawable or none must look as they do today.

The view centers its content by setting a gravity and translating the canvas before the normal drawing. With only a left drawable, the content is packed to the left and moved right by half of the unused width. The branch for a right drawable mirrors this with END gravity and a shift to the left. The two branches are independent ifs, so a view with both drawables runs through both of them. The existing comment even says that both shifts apply.

The two shifts work against each other. Take a width of 300, a padding of 10 on each side, a text width of 100, a drawable padding of 8 and two drawables 24 wide. Each branch computes a body of 132, so the canvas moves 74 to the right and then 74 to the left, which is no movement at all. The left drawable stays at 10 to 34 and the right one at 266 to 290. Because END is the last gravity set, left-to-right text runs from 158 to 258.

Drawables of different widths make it slightly worse. If the right drawable is 40 wide, its branch shifts by 66 instead of 74, so everything ends up 8 too far to the right. The right drawable then covers 258 to 298 and enters the right padding. The two setGravity calls also alternate between START and END on every draw. TextView invalidates itself when its gravity changes, so each draw can ask for another one.

Correcting the arithmetic of a single translation is not enough. TextView places the left drawable against the left padding and the right drawable against the right padding, so the two have to move in opposite directions, and one translation moves everything the same way. Changing the view's paddings from onDraw would bring the drawables together, but it would request a layout during drawing and alter values that callers can read. Drawing the drawables by hand would mean repeating TextView's own placement, including its vertical centering.

I therefore let TextView draw twice, each time with its own translation and clip. The first pass moves right and keeps everything up to the inner edge of the right drawable's area, which is the left drawable and the text. The second pass moves left and keeps only that area. The boundary is the width minus compoundPaddingRight, and it includes the scroll offset because the canvas is in scrolled coordinates at that point. Both clips are set after the translation, so they use the coordinates in which TextView draws.

In the first example the full body is 24 + 100 + 24 + 16 = 164, and the shift is (300 - 164 - 20) / 2 = 58. The left drawable lands at 68 to 92, the text at 100 to 200 and the right drawable at 208 to 232. The block spans 68 to 232, and its middle is 150, the middle of the view. With the right drawable 40 wide, the body is 180 and the shift is 50, so the block spans 60 to 240 and is centered again.

For this case I use Gravity.LEFT instead of START. compoundDrawables is indexed by physical side, and the first pass relies on the text starting next to the left drawable, which START does not guarantee in a right-to-left layout. The gravity is now also the same on every draw. If the shift is zero or negative, the block does not fit with room to spare, and moving the halves would push the drawables into the padding, so I draw once without a shift. With a text width of 230 the shift would be -7, and this path applies.

The branches for a single drawable keep their conditions and formulas. Only the comment about both shifts has to change there, along with the class header. A test should draw the view into a bitmap with solid-colored drawables and check their columns for equal widths, unequal widths and text that is too wide. It should also check that a view with only a left or only a right drawable still gets the 74 shift from the first example, in its own direction.

@@ -1,8 +1,9 @@
 /*
  * Draws the text and a left or right compound drawable as one block centered across the view's
  * width. onDraw measures the text with the view's paint and sets the gravity toward the drawable's
- * side. It then shifts the canvas by half of the unused width before the normal drawing. Without
- * side drawables it only sets centered gravity.
+ * side. It then shifts the canvas by half of the unused width before the normal drawing. With
+ * drawables on both sides it draws in two passes, so that both drawables move toward the middle and
+ * the text stays between them. Without side drawables it only sets centered gravity.
  */
 package app.ui.widget
 
@@ -35,6 +36,15 @@
         val leftDrawable = drawables[0]
         val rightDrawable = drawables[2]
         val textWidth: Float = paint.measureText(text.toString())
+        if (leftDrawable != null && rightDrawable != null) {
+            // LEFT and not START: compoundDrawables is ordered by physical side, and the text has
+            // to begin next to the left drawable in every layout direction.
+            setGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+            val bodyWidth: Float = leftDrawable.intrinsicWidth + textWidth +
+                rightDrawable.intrinsicWidth + 2 * compoundDrawablePadding
+            drawBothSides(canvas, (width - bodyWidth - paddingRight - paddingLeft) / 2)
+            return
+        }
         if (leftDrawable != null) {
             setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
             val bodyWidth: Float =
@@ -51,7 +61,7 @@
             val bodyWidth: Float =
                 textWidth + compoundDrawablePadding + rightDrawable.intrinsicWidth
             // This is the mirror case: the gravity is END and the same amount is shifted to the
-            // left. When both side drawables are present, both shifts apply.
+            // left. Two side drawables at once are already handled above.
             if (width - bodyWidth > 0) {
                 canvas.translate((-(width - bodyWidth - paddingRight - paddingLeft)) / 2, 0f)
             }
@@ -62,6 +72,33 @@
         super.onDraw(canvas)
     }
 
+    // TextView pins the two side drawables to opposite edges, so one translation cannot bring them
+    // together. The left drawable and the text are drawn shifted to the right, then the right
+    // drawable is drawn shifted to the left.
+    private fun drawBothSides(canvas: Canvas, shift: Float) {
+        if (shift <= 0) {
+            super.onDraw(canvas)
+            return
+        }
+        val start = scrollX.toFloat()
+        val end = start + width
+        val split = end - compoundPaddingRight
+        val top = scrollY.toFloat()
+        val bottom = top + height
+
+        canvas.save()
+        canvas.translate(shift, 0f)
+        canvas.clipRect(start, top, split, bottom)
+        super.onDraw(canvas)
+        canvas.restore()
+
+        canvas.save()
+        canvas.translate(-shift, 0f)
+        canvas.clipRect(split, top, end, bottom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
